The driver password screen gets only one chance to find its driver. If the lookup fails, comes back empty, or answers while the screen is inactive, no driver appears, and starting the screen again does nothing about it, so saving stays inert. Starting the screen again should look up the most recently requested driver once more whenever that lookup ended without a driver being shown, with the usual loading indicator and error dialog. It should send nothing before any lookup, while one is running, or once the driver is displayed. The password update must never be resent this way.

The lookup in `loadDriver` can end in four ways, and only one of them puts a driver on the screen. An error leads to a dialog at best, an empty or null list returns quietly after loading is hidden, and any answer that arrives while `view.isActive()` is false is dropped. In the three bad cases the presenter keeps no trace that anything is missing. The comment on the empty case already spells out the result: the fragment's driver stays null and save stays inert.

The presenter already has a natural place to recover, because `start()` is part of its interface and its body is empty. I prefer that to a new public retry method, which would need a change in the contract and a new control on the screen. I also don't want to send the lookup again directly from `onError`: with a lasting failure that would loop and stack up dialogs. Tying it to `start()` gives at most one further lookup each time the screen starts.

Two small fields are enough. `requestedDriverId` holds the id of the latest lookup, and `lookupUnresolved` says whether that lookup ended without a driver. `loadDriver` sets the id and clears the flag, so a running lookup never looks like a failed one. `start()` calls `loadDriver(requestedDriverId)` only when the flag is set. Going through `loadDriver` means the repeated lookup builds the same request, shows loading and reports errors exactly as the first one does.

Where the outcome is recorded matters. Both callbacks return early for an inactive view, and a dropped answer is one of the cases I want to recover from, so the recording has to come before that check. In `onLoaded` I record the lookup as unresolved first and correct this only after `view.showDriver` has been called. The inactive return and the empty return are then both covered without repeating the call in each branch.

Take driver 7 and a lookup that fails. Today `onError` runs, and a later `start()` executes an empty body, so the screen stays without a driver. With the new lines `onError` calls `finishLookup(7, false)`, the flag becomes true, and `start()` runs `loadDriver(7)`. If that returns a list with one driver, `showDriver` gets it, the flag goes back to false, and the next `start()` sends nothing. An empty list for driver 7 takes the same route, except that no dialog appears.

Overlapping lookups need some care. Suppose `loadDriver(7)` is followed by `loadDriver(9)`, driver 9 is shown, and then the answer for 7 fails. Without a check the late failure would set the flag and `start()` would look up 9 again for no reason. `finishLookup` therefore ignores an outcome whose id differs from `requestedDriverId`. Two overlapping lookups for the same id can still cause one extra lookup, which is harmless because it only reads. Which answer gets displayed when lookups overlap is left as it is.

Calling `start()` before any lookup stays safe: the flag is false by default, so the view isn't touched even if `register` hasn't run. The password update is deliberately left out, since repeating a write that the user didn't ask for again is a different matter from repeating a read. The fragment obtains its presenter through `newInstance()` with no arguments, and that still works. The state lives in the presenter instance, so a newly created one begins with nothing to repeat. Whether the fragment calls `start()` each time it returns to the foreground still has to be checked, because the benefit depends on it.

Tests should pin down that `start()` sends one lookup with the same id after an error, after an empty list, and after an answer to an inactive view. They should also show that it sends none before the first lookup, during a running one, or after a driver is shown. The 7 and 9 sequence deserves its own case. `driverId` becomes `final` because the callbacks now read it, which doesn't affect callers.

@@ -4,6 +4,8 @@
  * driver id, org, group, phone and new password. Both calls show loading first, and each callback
  * returns early if the view is no longer active. Otherwise it hides loading and shows either an
  * error dialog or the result. register must come before either call.
+ * start repeats the latest driver lookup if it ended without showing a driver, and otherwise does
+ * nothing. It never repeats a password update.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.drivermanage;
 
@@ -24,6 +26,12 @@
     private DriverPasswordContract.IDriverPasswordView view;
     private IHomeSource homeSource;
 
+    // The driver id of the latest lookup. Only meaningful once loadDriver has been called.
+    private long requestedDriverId;
+    // True when the latest lookup has ended without a driver on the screen: it failed, found
+    // nothing, or answered while the view was inactive.
+    private boolean lookupUnresolved;
+
     public static DriverPasswordPresenter newInstance() {
         return new DriverPasswordPresenter();
     }
@@ -33,7 +41,9 @@
     }
 
     @Override
-    public void loadDriver(long driverId) {
+    public void loadDriver(final long driverId) {
+        requestedDriverId = driverId;
+        lookupUnresolved = false;
         TmsDriverReq req = new TmsDriverReq();
         req.setGroupId(UserConfig.getGroupID());
         req.setId(driverId);
@@ -41,6 +51,8 @@
         homeSource.queryTmsDrivers(req, new Callback<List<TmsDriverListRes>>() {
             @Override
             public void onError(UseCaseException e) {
+                // Recorded before the active check, so an error nobody saw counts as well.
+                finishLookup(driverId, false);
                 if (!view.isActive()) {
                     return;
                 }
@@ -50,17 +62,21 @@
 
             @Override
             public void onLoaded(List<TmsDriverListRes> tmsDriverListRes) {
+                // Unresolved until the driver is really shown, which covers both early returns.
+                finishLookup(driverId, false);
                 if (!view.isActive()) {
                     return;
                 }
                 view.hideLoading();
                 // On an empty or null result, loading is hidden and nothing is shown, so the
-                // fragment's driver stays null and save stays inert.
+                // fragment's driver stays null and save stays inert until a repeated lookup
+                // finds the driver.
                 if (CommonUitls.isCollectionEmpty(tmsDriverListRes)) {
                     return;
                 }
                 // Only the first driver in the list is used, even if the lookup returns several.
                 view.showDriver(tmsDriverListRes.get(0));
+                finishLookup(driverId, true);
             }
         });
     }
@@ -105,6 +121,19 @@
 
     @Override
     public void start() {
+        if (lookupUnresolved) {
+            loadDriver(requestedDriverId);
+        }
+    }
 
+    /**
+     * Records how a lookup ended, so that start knows whether to repeat it. The outcome of an older
+     * lookup for another driver is ignored.
+     */
+    private void finishLookup(long driverId, boolean driverShown) {
+        if (driverId != requestedDriverId) {
+            return;
+        }
+        lookupUnresolved = !driverShown;
     }
 }
